Hyperlink annotations can only point at an external URI. Documents with a table of contents, cross-references or "see section" links need links that jump to a place inside the same PDF, and today there is no way to express that. The hyperlink annotation should also be able to target a named destination in the document. A link carries one action at a time, so setting a URI or a destination replaces the other. Clearing one target should not wipe out the other. Existing URI-only use must produce exactly the same dictionary as now.

Today the annotation keeps a single `uri` field. `setUri` mirrors it straight into the annotation dictionary. A non-null URI becomes an action dictionary with `S` set to `URI` and the address stored as a string under the `URI` key. A null value calls `dict.setItem(COSName.A, null)`, which in PDFBox removes the `A` key. Nothing else in the class ever writes `A`, so the only kind of link this class can produce is a jump to an external address.

PDF link annotations routinely do more than that. The GoTo action, with `S` set to `GoTo`, has a `D` entry naming the destination. When `D` is a string, it is a named destination that the viewer resolves through the document's name tree. That is the natural fit for in-document links. The annotation then needs no page object reference, which this class has no access to. Whatever builds the document only has to register the name somewhere.

I considered writing the destination into the annotation's own `Dest` key instead of an action. The specification forbids a link from carrying both `Dest` and `A`. With two keys I would have to keep them mutually exclusive across two separate entries. Keeping everything under `A` means one key is always the single source of truth, and switching between kinds of target is one `setItem` call. So the destination becomes a GoTo action stored in the same slot as the URI action.

The structural change is to stop building the action inline in `setUri`. I'll store the target in two fields, `uri` and a new `destinationName`, and derive `A` from them in one private method, `updateAction`. It writes a URI action if `uri` is set, a GoTo action if only `destinationName` is set, and removes `A` otherwise. `setUri` and the new `setDestinationName` each update their own field. A non-null value also clears the other field, since a link has one action. Both then call `updateAction`. The PDFBox comment about `null` removing the key moves into that method, where the removal now happens. The URI branch keeps building its dictionary exactly as before: a fresh `COSDictionary`, `S` set to `COSName.URI`, and `setString(COSName.URI, uri.toString())`. For the `GoTo` name I use `COSName.getPDFName`, the same way the class already builds `BS` in `write`.

The subtle case is clearing. Under the present code, `setUri(null)` always removes `A`. If I kept that unconditionally, calling `setUri(null)` on a link that targets a destination would silently destroy the destination. With the derived approach, `setUri(null)` only nulls `uri`. `updateAction` then still finds `destinationName` and keeps the GoTo action. The symmetric case holds for `setDestinationName(null)` after a URI has been set. Only when both are null does `A` disappear. For a caller that never touches destinations, `destinationName` stays null. Every `setUri` call then behaves exactly as before: a URI produces the URI action, and null removes `A`.

Two examples. Take `setUri(URI.create("https://example.org/"))` on a fresh annotation. Both now and after the change, `A` is `<< /S /URI /URI (https://example.org/) >>`, and `getUri` returns that URI. Now take `setDestinationName("chapter2")` followed by `setUri(null)`. After the first call, `A` is `<< /S /GoTo /D (chapter2) >>`, `getUri` is null and `getDestinationName` is `chapter2`. The second call leaves `A` unchanged, where the old logic would have removed it. Calling `setUri` with a real URI afterwards replaces `A` with the URI action, and `getDestinationName` becomes null.

Callers matter here. The text write buffer creates the annotation, sets the position and calls `setUri(hyperlinkParameter.getUri())`. It then uses `String.valueOf(hyperlink.getUri())` as alt text. All of that keeps compiling and keeps producing the same output, because `setUri` and `getUri` keep their signatures and their results for URI-only use. Wiring destinations into that buffer is a separate step. It probably needs the hyperlink parameter to expose a destination, which I have not yet checked. I leave `setPosition` and `write` alone: the rectangle and the zero-width border apply equally to both kinds of link.

The header comment currently says that `setUri` mirrors the URI into the dictionary. That becomes incomplete, so I'll rewrite it to describe a single action derived from either a URI or a named destination.

Tests should pin down several things. The URI action dictionary for a plain `setUri` call must be byte-for-byte the same as today. A destination produces `S` equal to `GoTo` and a string `D`. Each setter with a non-null value clears the other getter. Clearing one target keeps the other's action. Clearing both removes `A` entirely. A further check should confirm that `write` still adds the `BS` entry regardless of which action is present.

@@ -1,6 +1,8 @@
 /*
- * Link annotation that opens a URI. setUri keeps the URI and mirrors it into the dictionary as a
- * URI action. setPosition writes the clickable rectangle from the bounds of a quadrilateral path.
+ * Link annotation that opens a URI or jumps to a named destination in the same document. The
+ * link carries a single action: setUri and setDestinationName each replace the other target, and
+ * the dictionary's A entry is derived from whichever one is set (URI action or GoTo action).
+ * setPosition writes the clickable rectangle from the bounds of a quadrilateral path.
  * write gives the link a zero-width border before the base class attaches it to the current page.
  */
 package net.melnevio.pdf.contents.annotation;
@@ -22,6 +24,7 @@
 
 public class PDFAnnotationHyperlink extends PDFAbstractAnnotation {
     private @Nullable URI uri;
+    private @Nullable String destinationName;
 
     public PDFAnnotationHyperlink() {
         super(PDFAnnotationSubtype.LINK);
@@ -29,23 +32,51 @@
 
     public void setUri(@Nullable URI uri) {
         this.uri = uri;
+        if (uri != null) {
+            // A link carries a single action, so a URI replaces any named destination.
+            this.destinationName = null;
+        }
+        updateAction();
+    }
+
+    public @Nullable URI getUri() {
+        return uri;
+    }
+
+    public void setDestinationName(@Nullable String destinationName) {
+        this.destinationName = destinationName;
+        if (destinationName != null) {
+            // A link carries a single action, so a named destination replaces any URI.
+            this.uri = null;
+        }
+        updateAction();
+    }
+
+    public @Nullable String getDestinationName() {
+        return destinationName;
+    }
+
+    private void updateAction() {
         COSDictionary dict = getCOSObject();
-        if (uri == null) {
-            // In PDFBox, setting an item to null removes the key, so clearing the URI drops the
-            // action entirely.
-            dict.setItem(COSName.A, null);
-        } else {
+        if (uri != null) {
             // The action dictionary has S set to URI and stores the address as a string under the
             // URI key.
             COSDictionary uriAction = new COSDictionary();
             uriAction.setItem(COSName.S, COSName.URI);
             uriAction.setString(COSName.URI, uri.toString());
             dict.setItem(COSName.A, uriAction);
+        } else if (destinationName != null) {
+            // A GoTo action whose D entry is a string refers to a named destination, resolved by
+            // the viewer through the document's name tree.
+            COSDictionary goToAction = new COSDictionary();
+            goToAction.setItem(COSName.S, COSName.getPDFName("GoTo"));
+            goToAction.setString(COSName.D, destinationName);
+            dict.setItem(COSName.A, goToAction);
+        } else {
+            // In PDFBox, setting an item to null removes the key, so clearing both targets drops
+            // the action entirely.
+            dict.setItem(COSName.A, null);
         }
-    }
-
-    public @Nullable URI getUri() {
-        return uri;
     }
 
     public @NotNull PDFAnnotationHyperlink setPosition(@Nullable PlanarQuadrilateralPath quads) throws ConverterException {
